The service publishing tests repeat the same casts and lookups again and again. Every time-slot check reaches into the screen with a cast to a checkbox. Both map screens are read by casting to a map view. Two list rows are rendered through the adapter by hand to read their label. This noise hides what each step of the time-slot and map scenarios is asserting, and it makes the next checkbox or map step easy to get subtly wrong. The tests should read as plain steps, and every check they make today should stay exactly as it is.

The test class drives the service form and its sub-screens through Robolectric. Several of its scenarios work on widgets that have to be cast before they can be used. The time-slot test alone has a long run of lines shaped like `((CheckBox) time.findViewById(R.id.cb_time_saturday)).setChecked(true)` and `assertFalse(((CheckBox) time.findViewById(R.id.m6_1)).isChecked())`. The full publish scenario repeats the pattern for the home-service box and the Saturday slots. Two map screens are reached with `((MapView) x.findViewById(...)).getMap()`, and the preview scenario does it a third time for the marker screen. The category chooser and the address list both render a row by hand with `list.getAdapter().getView(1, null, list)` and then read its `R.id.cat_textview`.

None of this is wrong, but the parentheses and casts take up most of each line. In the time-slot test the interesting part is which box is toggled and which box is then expected to be checked or not. That part ends up buried after the cast. When someone adds a slot or day check, copying one of these lines and changing only one id is the easy path, and a copied `setChecked(true)` that should have been `false` is hard to spot.

I want four small private helpers next to the existing `form` and `chooseCategory` helpers. `setBox(activity, id, on)` toggles a checkbox, and `box(activity, id)` reads one. `mapOf(activity, id)` returns the `AMap` behind a `MapView`. `rowLabel(list, position)` renders a row through the adapter and returns its `cat_textview` text. They take a plain `Activity`, so the same helper serves `EditTimeActivity`, `AddServiceActivity`, `AddEventLocationActivity` and `MarkerActivity`.

The row helper fixes the label id to `R.id.cat_textview`. Both places that render rows use that id, the category list in `chooseCategory` and the address list in the preview test, so a parameter for it would only be noise. If a later list needs another id, the helper can grow one then.

I am not folding the `ListView` casts into a helper as well. Each of those is a single line that names the list once and then uses a local variable. The casts that repeat and make the assertions hard to read are the checkbox, map-view and row-rendering ones.

Every replaced expression keeps its exact meaning. `setBox(time, R.id.cb_time_saturday, true)` still runs `findViewById` on the same activity with the same id, casts to `CheckBox` and calls `setChecked(true)`. The listeners on the time screen therefore fire in the same order as before. `box(time, R.id.m6_1)` returns the same `isChecked()` value, so `assertFalse(box(time, R.id.m6_1))` checks what the old line checked. `mapOf(loc, R.id.map_locate)` returns the same `AMap` instance that `getMap()` returned before. The `waitFor` lambdas that poll `map.getMarkers()` still close over that effectively final local.

As an example, `rowLabel(list, 1)` on the category list renders row 1 with a null convert view and reads its text. It yields "摄影（跟拍、写真、证件照）", which is what the inline expression yielded before. On the preview's address list it yields "浙江省杭州市上城区河坊街 8 号". In the marker scenario, `mapOf(m, R.id.map_marker)` gives the map whose single marker sits at latitude 30.2431, and the camera target longitude assertion stays 120.1689.

Every assertion stays, with the same expected values and the same tolerances. No check is dropped or loosened. The comments that explain the time-slot rules stay where they are and remain true, because the behaviour they describe is still exercised by the same calls. The imports of `CheckBox` and `MapView` are still needed, now inside the helpers, and `Activity` is already imported for the result codes.

One thing to watch is a name clash with the shared base class `PublishTestBase`, which provides `click`, `text`, `type`, `follow` and the others. `setBox`, `box`, `mapOf` and `rowLabel` do not match any of the names this file calls from it, and a non-private static in the base with the same name and parameters would make these private ones fail to compile. The other point is that `text` already has a `View` overload, since the file passes it an adapter view today, so `rowLabel` can call it directly.

The changes touch five places: the helper block after `chooseCategory` together with its row-label line, the body of the time-slot test, the checkbox lines in the full publish scenario, its two map lookups, and the preview's row label and marker map. The behaviour under test is unchanged. The time-slot and map steps become short lines that name the widget and the expected state.

@@ -58,11 +58,28 @@
 		AddServiceCatActivity cats = follow(a, AddServiceCatActivity.class);
 		ListView list = (ListView) cats.findViewById(R.id.lv_blank_list);
 		// Row 1 is rendered through the adapter and its label checked before it is clicked.
-		assertEquals("摄影（跟拍、写真、证件照）", text(list.getAdapter().getView(1, null, list), R.id.cat_textview));
+		assertEquals("摄影（跟拍、写真、证件照）", rowLabel(list, 1));
 		list.performItemClick(null, 1, 1);
 		// Cycles the form through pause and resume, after which its category label shows the
 		// choice.
 		c.pause().resume();
+	}
+
+	// Renders a list row through the list's adapter and reads the label it shows.
+	private static String rowLabel(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.cat_textview);
+	}
+
+	private static void setBox(Activity a, int id, boolean on) {
+		((CheckBox) a.findViewById(id)).setChecked(on);
+	}
+
+	private static boolean box(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	private static AMap mapOf(Activity a, int id) {
+		return ((MapView) a.findViewById(id)).getMap();
 	}
 
 	@Test
@@ -101,20 +118,20 @@
 	@Test
 	public void uncheckedDayOrNoLimitClearsItsSlots() throws Exception {
 		EditTimeActivity time = open(EditTimeActivity.class);
-		((CheckBox) time.findViewById(R.id.cb_time_saturday)).setChecked(true);
-		((CheckBox) time.findViewById(R.id.cb_time_saturday)).setChecked(false);
+		setBox(time, R.id.cb_time_saturday, true);
+		setBox(time, R.id.cb_time_saturday, false);
 		// Checking and then unchecking Saturday leaves its first slot unchecked as well.
-		assertFalse(((CheckBox) time.findViewById(R.id.m6_1)).isChecked());
+		assertFalse(box(time, R.id.m6_1));
 		click(time, R.id.time_submit);
 		waitToast("没有选择时间");
-		((CheckBox) time.findViewById(R.id.cb_time_nolimit)).setChecked(true);
-		((CheckBox) time.findViewById(R.id.m2_2)).setChecked(false);
+		setBox(time, R.id.cb_time_nolimit, true);
+		setBox(time, R.id.m2_2, false);
 		// Unchecking one slot drops the no-limit box, while the other slot it had set stays
 		// checked.
-		assertFalse(((CheckBox) time.findViewById(R.id.cb_time_nolimit)).isChecked());
-		assertTrue(((CheckBox) time.findViewById(R.id.m2_1)).isChecked());
-		((CheckBox) time.findViewById(R.id.m2_2)).setChecked(true);
-		((CheckBox) time.findViewById(R.id.cb_time_nolimit)).setChecked(false);
+		assertFalse(box(time, R.id.cb_time_nolimit));
+		assertTrue(box(time, R.id.m2_1));
+		setBox(time, R.id.m2_2, true);
+		setBox(time, R.id.cb_time_nolimit, false);
 		ShadowToast.reset();
 		// Unchecking no-limit clears every slot, so the week is empty again and the submit is
 		// refused.
@@ -182,16 +199,16 @@
 		chooseCategory(c);
 		type(a, R.id.et_service_price, "120.5");
 		type(a, R.id.et_service_unit, "次");
-		((CheckBox) a.findViewById(R.id.cb_service_home)).setChecked(true);
+		setBox(a, R.id.cb_service_home, true);
 
 		// available times: an empty week is refused, a day fills its three slots
 		click(a, R.id.rl_service_type_time);
 		EditTimeActivity time = follow(a, EditTimeActivity.class);
 		click(time, R.id.time_submit);
 		waitToast("没有选择时间");
-		((CheckBox) time.findViewById(R.id.cb_time_saturday)).setChecked(true);
+		setBox(time, R.id.cb_time_saturday, true);
 		// Checking the day also checks its slots, including the third.
-		assertTrue(((CheckBox) time.findViewById(R.id.m6_3)).isChecked());
+		assertTrue(box(time, R.id.m6_3));
 		click(time, R.id.time_submit);
 		// The sixth entry, the one for the checked Saturday, has time2 set to 1.
 		assertEquals(1, AddServiceActivity.availableTime.get(5).getTime2());
@@ -204,14 +221,14 @@
 		ListView found = (ListView) loc.findViewById(R.id.event_addr_result_list);
 		waitFor(() -> found.getVisibility() == View.VISIBLE && found.getCount() == 1);
 		found.performItemClick(null, 0, 0);
-		AMap map = ((MapView) loc.findViewById(R.id.map_locate)).getMap();
+		AMap map = mapOf(loc, R.id.map_locate);
 		// Choosing the result places one marker, which sure then confirms as the main address.
 		waitFor(() -> map.getMarkers().size() == 1);
 		click(loc, R.id.sure);
 		assertEquals("灵隐寺", AddServiceActivity.mainAddr.getAddressDetail());
 		click(a, R.id.rl_backup_addr);
 		AddEventLocationActivity back = follow(a, AddEventLocationActivity.class);
-		AMap map2 = ((MapView) back.findViewById(R.id.map_locate)).getMap();
+		AMap map2 = mapOf(back, R.id.map_locate);
 		// Tapping the map places a marker, and tapping that marker opens a dialog for editing the
 		// address detail.
 		map2.performMapClick(new LatLng(30.2431, 120.1689));
@@ -338,11 +355,11 @@
 		ServiceAddrListActivity addrs = follow(pre, ServiceAddrListActivity.class);
 		ListView list = (ListView) addrs.findViewById(R.id.lv_blank_list);
 		// Row 1 of the address list is the seeded backup, shown as one joined string.
-		assertEquals("浙江省杭州市上城区河坊街 8 号", text(list.getAdapter().getView(1, null, list), R.id.cat_textview));
+		assertEquals("浙江省杭州市上城区河坊街 8 号", rowLabel(list, 1));
 		list.performItemClick(null, 1, 1);
 		MarkerActivity m = follow(addrs, MarkerActivity.class);
 		assertEquals("浙江省杭州市上城区河坊街 8 号", text(m, R.id.tv_marker_addr));
-		AMap map = ((MapView) m.findViewById(R.id.map_marker)).getMap();
+		AMap map = mapOf(m, R.id.map_marker);
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(30.2431, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 		// The marker sits at the entry's coordinates, and the camera is centred on its longitude.
